The Twitter sharing tests cover a successful first sign-in, a sign-in recreated while the browser is open, and a refused request token, but several paths a user hits every day go unchecked. Nothing shows that a sign-in the user backs out of stores no token, posts nothing and is offered again on the next share. Nothing shows that a token stored by one main screen is reused after the app is reopened. Nothing shows that only the checked scans are posted. The existing test also checks the picture of the first status only. These cases should be covered so regressions in them are caught.

The test class drives the whole Twitter flow through Robolectric against a stand-in server. `startSignIn` takes the main screen's pending start-for-result, checks that it targets `TwitterAuthenticationActivity` with request code 1, and builds that activity. `authorizeInTheBrowser` opens the authorize address, reads the 302 and its Location header, and delivers the callback as a new intent in the order a real return from the browser would follow.

The first test checks two scans and shares. It signs in and asserts the stored token and secret. It hands the OK result back by hand and waits for two statuses. It then checks the text and picture of status 0 only. The second share is checked only by the count reaching 4 and by the absence of a new started activity. The pictures of status 1 and of statuses 2 and 3 are never compared, so a bug that posted the first scan's picture for every checked scan would still pass.

The other tests cover a sign-in recreated while the browser is open and a refused request token. Three ordinary paths have no test at all. The first is a sign-in that the user abandons, which the main screen receives as RESULT_CANCELED. The second is a token stored in one session and read by a fresh main screen. The third is a share where only some scans are checked. Each of these rests on this class's own job, which is proving when the app signs in, what it stores and what it posts.

The canceled path gets its own test. After the share, I take the browser intent off the sign-in's queue and finish the sign-in without authorizing. I assert its result code is still RESULT_CANCELED, the same default the refused-token test already relies on. Then I hand that canceled result to the main screen. The token and secret preferences under the preferences named "1" must both read back as the empty default, and the server must have recorded no statuses.

That test goes one step further. A second share must start the sign-in again, and `startSignIn` already asserts request code 1 and the target class. Once that sign-in completes, exactly the checked scan is posted. This shows that backing out does not leave the app stuck with half-stored credentials.

The reopened app case builds a first main screen, signs in, waits for one status and finishes it. It then builds a second main screen with `startMain`, checks row 0 again and shares. This share must post a second status without any sign-in, so both `getNextStartedActivityForResult` and `getNextStartedActivity` on the new screen must return null. The picture of that status must be the scan's bytes. This probably works today, because the first test already shows a second share reusing the stored token. What it adds is proof that the token comes from the preferences and not from something held by the first activity instance.

The partial selection case saves the same two scans as the first test, with timestamps 2 and 1. It checks only row 1 and expects exactly one status carrying b.png's bytes. The first test already pins row 0 to the scan saved with timestamp 2, since status 0 carries a.png, so row 1 should be the second scan. I assert the count is 1 after waiting, because the executor override runs AsyncTasks inline. A wrongly posted extra status would already be recorded by the time the wait returns.

Three of the new tests need the same sequence: start the sign-in, pass through the browser, assert OK, and hand OK to the main screen. Copying those four steps three times would bury what each test is about. So I add a private helper next to `authorizeInTheBrowser` that performs them. The first test keeps its explicit steps. It checks the stored token lengths between the sign-in finishing and the main screen receiving the result, and the helper cannot leave room for that. The canceled test also uses `startSignIn` directly for its first round, since it must stop before authorizing.

I also considered simulating the back button on the sign-in activity instead of calling `finish`. But the activity's back handling lies outside this class and may do more than finish. Finishing and then delivering RESULT_CANCELED by hand matches how this class already delivers the OK result. It keeps the test about what the main screen does with a canceled result, not about how the sign-in screen reacts to back.

For the first test I keep the second picture in a local `File second`, as `first` already is. After the first share I assert that status 1 has the text "ScanThat" and b.png's bytes. After the second share I assert that status 2 carries a.png's bytes and status 3 carries b.png's. Take this example. Today, if the app posted a.png twice per share, statuses 0 through 3 would be a, a, a, a, and the test would pass because only status 0 is compared. With the new asserts, status 1 fails on the byte comparison. Posting in checked order gives a, b, a, b and passes.

Some edge cases matter. The "posts nothing" assertion after a cancel is immediate, not a wait. That is sound only because AsyncTasks run on the calling thread. If the main screen started a post on cancel, it would have reached the server before `receiveResult` returns. The reopened-app test relies on preferences being shared across activity instances inside one Robolectric application, which they are in practice. It also relies on `startMain` building a screen over the same saved scans, which is probably what it does given how the existing tests use it.

Nothing a caller depends on changes. The new helper is private, and `startSignIn` and `authorizeInTheBrowser` keep their signatures and behaviour. No existing assertion is removed or loosened, and every existing check stays where it is.

What the new tests pin down can be stated plainly. An abandoned sign-in leaves both preference entries at the empty default and zero statuses, and the next share asks again and then posts one status. A token survives into a new main screen, with two statuses and no started activity on that screen. A single checked row posts exactly one status with that row's picture. Every status in the first test carries the picture of the scan it belongs to.

No new imports are needed. `File`, `Files`, `SharedPreferences`, `assertNull` and `assertArrayEquals` are all already imported and used in the same way.

@@ -82,11 +82,20 @@
         signIn.restart().resume();
     }
 
+    /** Signs in from a share on the main screen and hands the sign-in's OK result back to it. */
+    private void signInFromShare(MainActivity main) throws Exception {
+        ActivityController<TwitterAuthenticationActivity> signIn = startSignIn(main);
+        authorizeInTheBrowser(signIn, shadowOf(signIn.get()).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, TwitterAuthenticationActivity.class), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void shareSignsInFirstThenPostsEachCheckedScanAndLaterPostsWithTheStoredToken() throws Exception {
         File first = picture("a.png");
         saveScan("first", first.getPath(), "", "", 2L);
-        saveScan("second", picture("b.png").getPath(), "", "", 1L);
+        File second = picture("b.png");
+        saveScan("second", second.getPath(), "", "", 1L);
         MainActivity main = startMain();
         check(main, 0, 1);
         share(main, 2);
@@ -105,11 +114,16 @@
         waitFor(() -> server.statuses.size() == 2);
         assertEquals("ScanThat", server.statuses.get(0).text);
         assertArrayEquals(Files.readAllBytes(first.toPath()), server.statuses.get(0).media);
+        assertEquals("ScanThat", server.statuses.get(1).text);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.statuses.get(1).media);
 
         // The second share posts two more statuses with the stored token and starts no activity,
         // so there is no new sign-in.
         share(main, 2);
         waitFor(() -> server.statuses.size() == 4);
+        // Each status of the second share carries the picture of its own scan, in checked order.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.statuses.get(2).media);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.statuses.get(3).media);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -131,6 +145,55 @@
     }
 
     @Test
+    public void aCanceledSignInStoresNoTokenPostsNothingAndTheNextShareAsksAgain() throws Exception {
+        saveScan("first", picture("a.png").getPath(), "", "", 1L);
+        MainActivity main = startMain();
+        check(main, 0);
+        share(main, 2);
+        ActivityController<TwitterAuthenticationActivity> signIn = startSignIn(main);
+        // The user leaves the browser without authorizing and the sign-in ends with its default
+        // canceled result, which the main screen is handed by hand.
+        shadowOf(signIn.get()).getNextStartedActivity();
+        signIn.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.get()).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, TwitterAuthenticationActivity.class), Activity.RESULT_CANCELED, null);
+
+        SharedPreferences prefs = main.getSharedPreferences("1", 0);
+        assertEquals("", prefs.getString(main.getString(R.string.prefkey_twitter_oauth_access_token), ""));
+        assertEquals("", prefs.getString(main.getString(R.string.prefkey_twitter_oauth_access_token_secret), ""));
+        assertEquals(0, server.statuses.size());
+
+        // With no token stored, the next share starts the sign-in again and, once it succeeds,
+        // posts the checked scan.
+        share(main, 2);
+        signInFromShare(main);
+        waitFor(() -> server.statuses.size() == 1);
+        assertEquals(1, server.statuses.size());
+    }
+
+    @Test
+    public void aTokenStoredByOneMainScreenIsUsedByTheNextWithoutSigningIn() throws Exception {
+        File first = picture("a.png");
+        saveScan("first", first.getPath(), "", "", 1L);
+        MainActivity main = startMain();
+        check(main, 0);
+        share(main, 2);
+        signInFromShare(main);
+        waitFor(() -> server.statuses.size() == 1);
+        main.finish();
+
+        // A new main screen, as after the app is closed and opened again, posts with the stored
+        // token and starts no sign-in.
+        MainActivity again = startMain();
+        check(again, 0);
+        share(again, 2);
+        waitFor(() -> server.statuses.size() == 2);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.statuses.get(1).media);
+    }
+
+    @Test
     public void aRefusedRequestTokenLeavesTheSignInOpenWithNoResult() throws Exception {
         // With another consumer key the request token is refused, so the sign-in opens no browser,
         // stays open and keeps the default canceled result.
@@ -145,4 +208,20 @@
         assertFalse(signIn.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.get()).getResultCode());
     }
+
+    @Test
+    public void onlyTheCheckedScanIsPosted() throws Exception {
+        saveScan("first", picture("a.png").getPath(), "", "", 2L);
+        File second = picture("b.png");
+        saveScan("second", second.getPath(), "", "", 1L);
+        MainActivity main = startMain();
+        // Only the second row is checked, so the first scan must not be posted.
+        check(main, 1);
+        share(main, 2);
+        signInFromShare(main);
+        waitFor(() -> server.statuses.size() == 1);
+        assertEquals(1, server.statuses.size());
+        assertEquals("ScanThat", server.statuses.get(0).text);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.statuses.get(0).media);
+    }
 }
